The business-school tab test taps only the second type ("产品视频") and checks its title and its category id "2". The first cell of the grid is never tapped. A fault in how a cell hands its own type to MaterialTypeActivity would go unnoticed: for example, every cell opening the second type, or the first cell passing no category at all. The tab-switching, grid layout and intent-replay steps are also written inline, so a second case could only copy them. Please add a case that taps the first type and checks that it opens its own sources under its own name.

Right now the only test starts the shop, builds MainActivity, and clicks the second child of the tab bar's first child to reach the business-school tab. It waits a fixed 500 ms and then loops over the fragment manager's fragments, keeping the view of the last FragmentMaterial. From there it checks the banner and the two-column span, measures and lays out the grid, asserts two items, reads position 1's name as "产品视频", taps it, replays the recorded intent into MaterialTypeActivity, and checks the title and the "category_id" of the last "source.source_list" request.

The gap is that position 0 is never exercised. With exactly two types, the test cannot tell a correct adapter from one that binds a fixed type into every click listener. The only tap goes to position 1, and that happens to be the type the test expects. An adapter that always passed the second type would pass today. So would one that captured the position wrongly and sent the same category for both cells, as long as that category is "2". Nothing checks that the first cell's name reaches the next screen's title, or that its request carries a category at all.

I don't want to invent data I don't have. The test pins "产品视频" and "2" for the second type, but nothing here tells me the first type's name or id. The new case therefore checks relations rather than literals. The first cell's name must not be empty and must differ from "产品视频". The opened screen's title must equal that cell's own name. The source-list request must carry a category id, and that id must not be "2". Together these show that the first cell carries its own type through the intent, without hard-coding server content the test doesn't already assert.

To avoid copying about twenty lines of setup, I pull three steps into private static helpers. openSchool switches to the tab, waits, and returns the FragmentMaterial's view. layOut measures the grid to 1080 wide EXACTLY and 1920 AT_MOST and lays it out. openType taps a cell, replays the next started intent into MaterialTypeActivity, awaits the shop and returns the activity. The existing test keeps every assertion it has: banner, span count 2, item count 2, name "产品视频", title "产品视频" and category "2". It just calls the helpers in the same order as before. Shop.await() still follows the activity build, as it does now.

I could instead widen the existing test to tap both cells one after the other. Each tap goes through getNextStartedActivity, though, and the second tap would have to return to main after the first screen was built. lastRequest would also then hold whichever request came last, which couples the two checks. A separate test with its own Shop.start() keeps each request isolated, so a failure points at one cell.

Moving the comments needs care. The note that school stays null when no FragmentMaterial was added ends with "the next line fails". Inside openSchool that is no longer true, because the next line is the return. The failure now happens at the caller's first findViewById, so I reword the comment to say so. The comment about measuring so that rows get view holders moves onto layOut and now covers both positions 0 and 1. The comment about replaying the recorded intent moves onto openType. The file header should say that the first type is tapped as well.

Concretely, under the present lines, consider an adapter whose click listener always sends the second type. The existing test taps position 1, sees title "产品视频" and category "2", and passes. Under the new lines the same adapter fails in the new case. Tapping position 0 opens a screen titled "产品视频", which does not equal the first cell's name (already asserted not to be "产品视频"), and the request carries "2", which assertNotEquals rejects. With a correct adapter, the first cell shows some other name. The screen takes that name as its title, and its request carries that type's own id, which is neither null nor "2", so both tests pass.

Edge cases: if the first cell's name were empty, the equality check against the title would hold trivially, so I assert the name is not empty first. If the request had no category_id, assertNotEquals("2", null) would pass, so assertNotNull comes before it. If findViewHolderForAdapterPosition(0) returned null, layOut would be the cause. Position 0 lies within the first row, so after layout it has a holder whenever position 1 does.

The changes to the file are new static imports for assertFalse, assertNotEquals and assertNotNull, the three helpers, the rewritten body of the existing test, the new test method and the updated header. Nothing outside the file calls these private members, and no production behaviour or request format changes.

@@ -3,11 +3,15 @@
  * among the manager's fragments. It then checks the banner picture, the two-column grid of types
  * and their count. Tapping the second type starts MaterialTypeActivity from the recorded intent.
  * That screen's title is the type's name, and its source-list request carries that type's category
- * id.
+ * id. Tapping the first type likewise opens a screen under its own name, and its request carries a
+ * category id other than the second type's.
  */
 package com.velrenia.yyw.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,35 +46,69 @@
         Shop.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shop.await();
+        View school = openSchool(main);
+        ImageView banner = school.findViewById(R.id.img);
+        Screen.image(banner); // source_img, loaded by Glide
+        RecyclerView types = school.findViewById(R.id.recycle);
+        assertEquals(2, ((GridLayoutManager) types.getLayoutManager()).getSpanCount());
+        layOut(types);
+        assertEquals(2, types.getAdapter().getItemCount());
+        View second = types.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("产品视频", ((TextView) second.findViewById(R.id.name)).getText().toString());
+
+        MaterialTypeActivity sources = openType(main, second);
+        assertEquals("产品视频", ((TitleBar) sources.findViewById(R.id.titleBar)).getTitleView().getText().toString());
+        // Request parameters are kept as strings, so the category id is compared as "2".
+        assertEquals("2", Shop.server().store().lastRequest("source.source_list").get("category_id"));
+    }
+
+    @Test
+    public void theFirstTypeOpensItsOwnSourcesUnderItsOwnName() {
+        Shop.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.await();
+        RecyclerView types = openSchool(main).findViewById(R.id.recycle);
+        layOut(types);
+        View first = types.findViewHolderForAdapterPosition(0).itemView;
+        String name = ((TextView) first.findViewById(R.id.name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertNotEquals("产品视频", name);
+
+        MaterialTypeActivity sources = openType(main, first);
+        assertEquals(name, ((TitleBar) sources.findViewById(R.id.titleBar)).getTitleView().getText().toString());
+        // The first type must send its own category, not the second type's "2".
+        Object category = Shop.server().store().lastRequest("source.source_list").get("category_id");
+        assertNotNull(category);
+        assertNotEquals("2", category);
+    }
+
+    /** Switches to the business-school tab and returns the view of its FragmentMaterial. */
+    private static View openSchool(MainActivity main) {
         CommonTabLayout tab = main.findViewById(R.id.tab);
         ((ViewGroup) tab.getChildAt(0)).getChildAt(1).performClick();
         // A fixed wait gives the tab switch and the fragment's requests time to finish before the
         // fragment is looked up.
         Forms.wait(500);
         View school = null;
-        // Keeps the last FragmentMaterial found; if none was added, school stays null and the next
-        // line fails.
+        // Keeps the last FragmentMaterial found; if none was added, school stays null and the
+        // caller's first lookup fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentMaterial) school = f.getView();
         }
-        ImageView banner = school.findViewById(R.id.img);
-        Screen.image(banner); // source_img, loaded by Glide
-        RecyclerView types = school.findViewById(R.id.recycle);
-        assertEquals(2, ((GridLayoutManager) types.getLayoutManager()).getSpanCount());
-        // Measured and laid out so that the grid's rows get view holders; without this, position 1
-        // has none.
+        return school;
+    }
+
+    /** Measures and lays out the grid so that its rows get view holders; without this, they have none. */
+    private static void layOut(RecyclerView types) {
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         types.layout(0, 0, types.getMeasuredWidth(), types.getMeasuredHeight());
-        assertEquals(2, types.getAdapter().getItemCount());
-        View second = types.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("产品视频", ((TextView) second.findViewById(R.id.name)).getText().toString());
+    }
 
-        second.performClick();
-        // The recorded intent is replayed so the new screen gets the type passed with it.
+    /** Taps a type and replays the recorded intent, so the new screen gets the type passed with it. */
+    private static MaterialTypeActivity openType(MainActivity main, View type) {
+        type.performClick();
         MaterialTypeActivity sources = Robolectric.buildActivity(MaterialTypeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Shop.await();
-        assertEquals("产品视频", ((TitleBar) sources.findViewById(R.id.titleBar)).getTitleView().getText().toString());
-        // Request parameters are kept as strings, so the category id is compared as "2".
-        assertEquals("2", Shop.server().store().lastRequest("source.source_list").get("category_id"));
+        return sources;
     }
 }
